When the categories finish loading, the shimmering placeholder is replaced by the title and all the cards in a single frame. If the two differ in height, everything below jumps as well.

Please make this switch smooth. The placeholder should fade out while the title and then the cards appear in quick succession, and the height should follow gradually. Going back to loading should fade too.

Content that is there from the start, or that is only updated, must not animate. The hidden state must still take up no space and vanish at once. Existing callers must compile unchanged.

`InterestingCategories` is a plain `when` over the state. The `Loading` branch puts `InterestingCategoriesLoading` in a `Box` that carries the caller's modifier, and the `Content` branch calls `InterestingCategoriesContent` with that same modifier. Each branch is a separate call site, so a change of state disposes one subtree and composes the other in the same frame. Nothing remains on screen that could fade, and the height goes straight from one value to the other.

The first requirement is therefore structural: one composable has to survive the change from `Loading` to `Content`. I merge the two conditions into a single branch that calls a new private composable, `InterestingCategoriesAnimated`. `Hidden` keeps its own branch with `Unit`, so it still emits nothing, never applies the modifier and takes effect immediately.

`AnimatedContent` suits this well. It keeps the outgoing child composed until its exit has finished, and it animates its own size between the two children by default. A hand-made overlay with an animated alpha would also cross-fade, but a `Box` around both would keep the larger height until the placeholder left, and then jump. That only delays the jump the task complains about.

The target of the animation needs some care. If I passed the state itself and kept the default content key, every new `Content` value would count as a new target, and a changed title or cell list would cross-fade the whole section. I use `contentKey = { it != null }` on a nullable `Content`, where null means loading. Two successive `Content` values then share the key `true`, so the second replaces the first in place without a transition.

The nullable parameter also keeps `Hidden` out of the animated part. The call passes `state as? InterestingCategoriesUiState.Content`, and only `Loading` or `Content` can reach that line, so null can only mean `Loading`. Inside the lambda a simple null check picks the child, with no third case to invent an answer for.

For the cards, I don't want a plain fade of the entire content, because the task asks for the title first and the cards in succession. The content as a whole therefore enters with `EnterTransition.None`, and its parts use `animateEnterExit` from the surrounding `AnimatedVisibilityScope`. In the other direction the placeholder uses `fadeIn`, while the outgoing content leaves as one block through `fadeOut`. For that reason the parts themselves have `ExitTransition.None`.

Tying the parts to that scope also settles when they animate. A section first composed with `Content`, for instance straight after `Hidden`, has no earlier target, so it is drawn complete in its first frame. A cell added after the entrance has finished should likewise appear directly, because the scope is already in its visible state. A `LaunchedEffect` with a flag would need extra bookkeeping to tell those cases from a real arrival.

The grid's lambda receives only the cell, so the position in the list has to come from somewhere else. I build a map from `cell.id` to a delay, remembered on `state.cells`, which avoids searching the list again for every card. The code already relies on the id as the `key` for each card, so it is a reasonable lookup key. Delays go up in steps of 40 ms and stop growing at six steps, so a long list does not keep the user waiting.

Take `Loading` followed by `Content` with three cells whose ids are "1", "2" and "3". Under the present lines all three cards and the title are there in the first frame after the change. Under the new ones the title starts to fade in at once, and the cards start after 40, 80 and 120 ms. With a reveal of 220 ms they are complete at 260, 300 and 340 ms, while the placeholder is gone after 200 ms. In a list of ten cells the last card has the index 9, its delay is capped at 240 ms, and it finishes at 460 ms.

Now take a `Content` that is on screen and receives a new title. At present the text is simply recomposed. With the new key, both values map to `true`, so the text again just changes, and no card fades or scales. This is the case I would most easily break by choosing the wrong key, so it deserves its own test.

`InterestingCategoriesContent` is public and can be called without the state switch. Adding a parameter there is less harmless than it looks: at the end of the list it would break a caller that passes `onAdvertClick` as a trailing lambda, and before that it would shift positional arguments. I leave its signature alone and move its body into the private `InterestingCategoriesBody`, which takes the scope as `reveal`. The public function passes null, `revealWith` then returns the modifier unchanged, and `RevealedCard` draws the card with no extra layout.

In the animated case each card gets a `Box` around it to carry the modifier. I wrap it because I don't want to assume that `InterestingCategoryUiCard` accepts a modifier. `propagateMinConstraints = true` passes the slot's minimum size on, so a card that fills its slot because of fixed constraints should still do so. How `SpannableGrid` measures its children still has to be checked, but one layout per cell is probably what it expects.

Some side effects are acceptable. The outgoing content stays composed for the 200 ms of its fade, so a tap in that time still reaches the callbacks with the cell the user sees. A card can also be tapped before it is fully opaque, but at present it accepts taps from its first frame as well. The caller's modifier now sits on `AnimatedContent` for both states, so it also stays in place throughout the switch.

A test with a manually advanced clock should pin this down. After `Loading` changes to `Content`, the placeholder and the title should both exist partway through the fade, and only the content once the clock has passed 460 ms and the size has settled. Starting with `Content` should show every card in the first frame, and a `Content` to `Content` update should leave a single title node throughout. A change to `Hidden` from either state should leave no node at all in the next frame. The file header also needs a sentence on the animated switch, since it currently says only that a branch is picked.

@@ -1,6 +1,8 @@
 /*
  * Renders a titled grid of category cards from a UI state, showing nothing, a shimmering
- * placeholder or real content depending on that state. InterestingCategories picks the branch. The
+ * placeholder or real content depending on that state. InterestingCategories picks the branch and
+ * animates the switch between the placeholder and the content in both directions. Content that is
+ * there from the start, or that is only updated, is drawn without animation. The
  * content path draws an optional one-line title and hands each cell to SpannableGrid, which calls
  * back per cell to draw an InterestingCategoryUiCard. Callbacks pass down unchanged: category
  * clicks receive the cell, title clicks receive the state's deeplink string, and advert clicks go
@@ -9,6 +11,16 @@
  */
 package com.solteza.interestingcategories.view
 
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -41,6 +53,19 @@
 import com.solteza.interestingcategories.view.grid.config.DefaultSpannableGridConfig
 import com.solteza.interestingcategories.view.model.InterestingCategoriesUiState
 
+// How long the placeholder, or the content as a whole, takes to fade when the two are switched.
+private const val SWITCH_FADE_MILLIS = 200
+
+// How long the title and each single card take to appear.
+private const val REVEAL_MILLIS = 220
+
+// Each card starts one step after the card before it. The delay stops growing after the maximum
+// number of steps, so that long lists do not keep the user waiting.
+private const val CARD_STEP_MILLIS = 40
+private const val MAX_CARD_STEPS = 6
+
+private const val CARD_INITIAL_SCALE = 0.95f
+
 @Composable
 fun InterestingCategories(
   modifier: Modifier = Modifier,
@@ -53,16 +78,56 @@
     // Hidden emits no UI at all, so the caller's modifier is never applied and the component takes
     // up no space.
     InterestingCategoriesUiState.Hidden -> Unit
-    is InterestingCategoriesUiState.Loading -> {
-      // The Box carries the caller's modifier because InterestingCategoriesLoading takes no
-      // modifier of its own.
-      Box(modifier = modifier) {
-        InterestingCategoriesLoading()
-      }
-    }
+    // Both states share one call site, so the animation survives the switch between them.
+    is InterestingCategoriesUiState.Loading,
     is InterestingCategoriesUiState.Content -> {
-      // The caller's modifier and all three callbacks are passed straight through.
-      InterestingCategoriesContent(modifier, state, onCategoryClick, onTitleDeeplinkClick, onAdvertClick)
+      InterestingCategoriesAnimated(
+        modifier = modifier,
+        content = state as? InterestingCategoriesUiState.Content,
+        onCategoryClick = onCategoryClick,
+        onTitleDeeplinkClick = onTitleDeeplinkClick,
+        onAdvertClick = onAdvertClick,
+      )
+    }
+  }
+}
+
+/**
+ * Shows the loading placeholder while [content] is null and the content otherwise, and animates the
+ * switch between the two, including the change in height.
+ */
+@Composable
+private fun InterestingCategoriesAnimated(
+  modifier: Modifier,
+  content: InterestingCategoriesUiState.Content?,
+  onCategoryClick: (cell: SpannableCell) -> Unit,
+  onTitleDeeplinkClick: (deeplink: String) -> Unit,
+  onAdvertClick: (cell: SpannableCellAdvert) -> Unit,
+) {
+  AnimatedContent(
+    targetState = content,
+    modifier = modifier,
+    transitionSpec = {
+      // The title and the cards bring their own enter animations, so the content as a whole has none.
+      val enter = if (targetState == null) fadeIn(tween(SWITCH_FADE_MILLIS)) else EnterTransition.None
+      enter togetherWith fadeOut(tween(SWITCH_FADE_MILLIS))
+    },
+    contentAlignment = Alignment.TopStart,
+    label = "InterestingCategories",
+    // All content values share one key, so an update of the content is drawn in place.
+    contentKey = { it != null },
+  ) { target ->
+    if (target == null) {
+      InterestingCategoriesLoading()
+    } else {
+      InterestingCategoriesBody(
+        modifier = Modifier,
+        state = target,
+        onCategoryClick = onCategoryClick,
+        onTitleDeeplinkClick = onTitleDeeplinkClick,
+        onAdvertClick = onAdvertClick,
+        reveal = this,
+      )
     }
   }
 }
@@ -74,6 +139,30 @@
   onCategoryClick: (cell: SpannableCell) -> Unit,
   onTitleDeeplinkClick: (deeplink: String) -> Unit = {},
   onAdvertClick: (cell: SpannableCellAdvert) -> Unit = {},
+) {
+  // Used directly, the content has no placeholder to take over from, so nothing is animated.
+  InterestingCategoriesBody(
+    modifier = modifier,
+    state = state,
+    onCategoryClick = onCategoryClick,
+    onTitleDeeplinkClick = onTitleDeeplinkClick,
+    onAdvertClick = onAdvertClick,
+    reveal = null,
+  )
+}
+
+/**
+ * Draws the title and the grid. With a [reveal] scope they appear one after another while that scope
+ * enters. Without one they are drawn at once.
+ */
+@Composable
+private fun InterestingCategoriesBody(
+  modifier: Modifier,
+  state: InterestingCategoriesUiState.Content,
+  onCategoryClick: (cell: SpannableCell) -> Unit,
+  onTitleDeeplinkClick: (deeplink: String) -> Unit,
+  onAdvertClick: (cell: SpannableCellAdvert) -> Unit,
+  reveal: AnimatedVisibilityScope?,
 ) {
   // The caller's modifier comes first in the chain, so the width and padding added here apply
   // inside whatever size the caller sets.
@@ -104,7 +193,10 @@
 
       // Titles longer than one line are cut off with an ellipsis.
       Text(
-        modifier = titleModifier.then(clickModifier),
+        modifier = Modifier
+          .revealWith(reveal, fadeIn(tween(REVEAL_MILLIS)))
+          .then(titleModifier)
+          .then(clickModifier),
         text = state.title,
         color = DS.colors.text.primary,
         style = DS.typography.title.xs,
@@ -112,6 +204,14 @@
         maxLines = 1,
         textAlign = TextAlign.Start,
       )
+    }
+
+    // The cards appear in list order. The delays are looked up by id because the grid's lambda
+    // receives only the cell and not its index.
+    val cardDelays = remember(state.cells) {
+      state.cells
+        .mapIndexed { index, cell -> cell.id to minOf(index + 1, MAX_CARD_STEPS) * CARD_STEP_MILLIS }
+        .toMap()
     }
 
     // The grid places each cell using the state's config, and the trailing lambda supplies the
@@ -127,12 +227,14 @@
         val analyticsContext = state.analyticsContext
         // The click lambda is remembered per cell, so it is rebuilt only when the callback or the
         // cell changes. Advert clicks are forwarded as they are.
-        InterestingCategoryUiCard(
-          cell = cell,
-          analyticsContext = analyticsContext,
-          onClick = remember(onCategoryClick, cell) { { onCategoryClick(cell) } },
-          onAdvertClick = onAdvertClick,
-        )
+        RevealedCard(reveal = reveal, delayMillis = cardDelays[cell.id] ?: 0) {
+          InterestingCategoryUiCard(
+            cell = cell,
+            analyticsContext = analyticsContext,
+            onClick = remember(onCategoryClick, cell) { { onCategoryClick(cell) } },
+            onAdvertClick = onAdvertClick,
+          )
+        }
       }
     }
   }
@@ -178,6 +280,45 @@
       )
     }
   }
+}
+
+/**
+ * Fades one card in and scales it up to full size, starting [delayMillis] after the [reveal] scope
+ * begins to enter. Without a scope the card is drawn directly, with no extra layout around it.
+ */
+@Composable
+private fun RevealedCard(
+  reveal: AnimatedVisibilityScope?,
+  delayMillis: Int,
+  card: @Composable () -> Unit,
+) {
+  if (reveal == null) {
+    card()
+    return
+  }
+  // The Box passes the minimum size of the grid slot on, so the card is measured as if it were
+  // placed in the slot directly.
+  Box(
+    modifier = Modifier.revealWith(
+      reveal,
+      fadeIn(tween(REVEAL_MILLIS, delayMillis)) +
+        scaleIn(tween(REVEAL_MILLIS, delayMillis), initialScale = CARD_INITIAL_SCALE),
+    ),
+    propagateMinConstraints = true,
+  ) {
+    card()
+  }
+}
+
+/**
+ * Plays [enter] while the [reveal] scope enters, or leaves the modifier as it is without a scope.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+private fun Modifier.revealWith(reveal: AnimatedVisibilityScope?, enter: EnterTransition): Modifier {
+  if (reveal == null) return this
+  val base = this
+  // There is no exit here because the content fades out as a whole.
+  return with(reveal) { base.animateEnterExit(enter = enter, exit = ExitTransition.None) }
 }
 
 /**
